The photo picker reads the whole image library on the main thread while the page is opening. On a device with many pictures the page is slow to appear and cannot respond, and turning the screen makes it read everything again. The page should appear straight away, say that pictures are being read, and then show either the grid or the usual empty text. Turning the screen should keep a reading that is under way or already finished. The pictures found, their order, the permission flow and what the page returns must stay as they are.

loadPhotos does all its work in one go on the thread that calls it. It clears mPhotos, queries the media store through getContentResolver(), walks every row of the cursor and then tells the adapter to refresh. With the storage permission already granted this happens inside onCreate, so nothing of the page is drawn until the last row has been read. After a fresh grant it happens inside onRequestPermissionsResult, which also runs on the main thread.

The cost grows with the library, because the query has no limit: it asks for the path of every external image, sorted by DATE_ADDED descending. A few dozen rows pass unnoticed. Several thousand rows, or a media provider that is busy scanning, can hold the main thread long enough to be felt, and in a bad case long enough for the system to offer to close the app. The need is therefore structural, and tuning the query would not remove it.

Rotation adds to it. The activity is created anew, mPhotos starts as an empty list, and the same full read runs once more for a result the process held a moment earlier. Whatever takes the reading off the main thread should also outlive the activity instance, or the user pays for it again at each turn of the screen.

That second point decides the tool. A bare AsyncTask would move the work, but I would have to cancel it or carry it across recreation by hand, and written as an inner class it would hold the old activity. The platform's loader mechanism covers both: an AsyncTaskLoader runs its work in the background, and the LoaderManager keeps the loader through a configuration change and connects it to the new instance. I take the framework classes from android.app and android.content rather than the support ones, because getLoaderManager() exists on every Activity, while the support version demands a particular base class and I would have to check BaseActivity for it.

CursorLoader is the obvious alternative and would be shorter. I decide against it for two reasons. It delivers a cursor, so walking the rows would still fall to the main thread. It also watches the media store and delivers again on each change, so the grid could shift under the user's finger, and a picked photo could vanish from the grid while still being counted as selected. Today the list is read once and stands still, and I want to keep that. A small PhotoLoader that returns a finished List<String> gives exactly one settled result.

The reading itself hardly changes. The same query, projection and sort order move into a static readPhotos that takes a Context and fills a list of its own. Being static it cannot touch mPhotos or any view, which matters because it now runs on another thread while the adapter works from mPhotos. The loader passes its own getContext(), which is the application context, so an activity that has been destroyed is not kept alive by a slow query.

Back on the main thread, showPhotos clears mPhotos, copies the paths in and calls notifyDataSetChanged. Filling the list in place is deliberate: the adapter is built around that very list object, so assigning a new one would leave it showing the old contents. Clearing first still guards against doubled entries if a result is ever handed over twice to the same instance.

While the read runs the user needs to see something, and the empty text at that moment would be a false statement. I reuse mEmptyView for a short reading message, hide the grid, and put the original wording back when the result arrives. That wording comes from the layout, so I take it from the view in onCreate before anything overwrites it and keep it in mEmptyText, rather than repeating the string in code where the two could drift apart. A separate progress view would mean touching the layout for little gain.

Order matters inside loadPhotos. initLoader may deliver an earlier result before it returns, if the loader already has data and the manager is started. If the reading message were set after that call, it would overwrite the finished grid and stay there for good. So the message and visibility are set first and initLoader is called last.

Take three rows whose paths are /a.jpg, null and /b.jpg, newest first. Under the present lines the null row is skipped, mPhotos ends as /a.jpg followed by /b.jpg, and the grid is visible, all before onCreate returns. Under the new lines onCreate returns with the reading message showing and mPhotos empty; shortly afterwards readPhotos has built the same two paths in the same order, showPhotos copies them over, and the grid replaces the message. With no rows, or with a null cursor, both versions arrive at an empty list and the empty view, the new one by way of the reading message and with its original text restored.

Now rotate after that first result. At present the query runs a second time. With the loader kept, PhotoLoader still holds its two paths, the manager hands them to the new callbacks, and no query is made. If the rotation comes halfway through, the running load carries on and reports to the new instance. One consequence is that a picture added in between no longer turns up merely because the screen was turned; opening the page afresh reads the library again, since a finished activity takes its loader with it.

Leaving the page for another app and returning is slightly different. The manager stops the loader and later starts it, which calls onStartLoading again. If the result is there, it is delivered from mPaths; if the first load is still running, forceLoad cancels it and reads once more. That repeats some work in a rare case but can never yield a mixed list, because every read builds its own. If the user finishes the page early, the loader is abandoned and nothing is called on dead views. onLoaderReset has nothing to release, since the cursor is closed inside readPhotos and the activity holds only a copy.

For callers nothing moves. FeedbackActivity starts this page for a result and reads the string list under FLAG_DATA, and neither the key nor the way the result is built is touched. Selection stays in the adapter, and as the list is not reordered after it has been shown, whatever the adapter remembers should remain valid. The permission check keeps its place; only what it sets off is now a start rather than a complete load, so the comments that say otherwise need rewording.

A test should pin down a few things: that rows with a null path are dropped and the order is kept, that the empty text is the layout's own after a load that finds nothing, that the grid is hidden while reading, and that recreating the activity after a finished load shows the same paths without a second query. The last is the one most easily broken later, for instance by swapping initLoader for restartLoader, so it deserves a test that counts queries against a fake provider.

@@ -1,13 +1,18 @@
 /*
- * Loading waits on the storage permission: when it is already granted the list loads in onCreate;
- * otherwise onRequestPermissionsResult loads it or closes the page. mPhotos is filled in place and
- * the adapter is told to refresh. Selection lives in the adapter, which reports the count through
+ * Loading waits on the storage permission: when it is already granted the load starts in onCreate;
+ * otherwise onRequestPermissionsResult starts it or closes the page. PhotoLoader reads the paths in
+ * the background and survives rotation; its result is copied into mPhotos in place and the adapter
+ * is told to refresh. Selection lives in the adapter, which reports the count through
  * OnSelectedListener, so the done button's label and enabled state follow it.
  */
 package cn.dorralia.mooc.activity;
 
 import android.Manifest;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,14 +46,22 @@
      * Request code for the storage permission, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_STORAGE = 105;
-
-    /**
-     * Every image path found, newest first; filled by loadPhotos.
+    /**
+     * Id of the loader that reads the image paths.
+     */
+    private static final int LOADER_PHOTOS = 1;
+
+    /**
+     * Every image path found, newest first; filled by showPhotos on the main thread only.
      */
     private final List<String> mPhotos = new ArrayList<>();
     private PhotoPickerAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
+    /**
+     * The empty view's text from the layout, put back once loading is over.
+     */
+    private CharSequence mEmptyText;
     private TextView mDoneView;
 
     /**
@@ -70,6 +83,7 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.photo_picker_list);
         mEmptyView = (TextView) view.findViewById(R.id.photo_picker_empty);
+        mEmptyText = mEmptyView.getText();
         mDoneView = (TextView) view.findViewById(R.id.photo_picker_done);
 
         mAdapter = new PhotoPickerAdapter(mPhotos);
@@ -95,7 +109,7 @@
             }
         });
 
-        // With the permission granted, photos load at once; otherwise the list stays empty until
+        // With the permission granted, reading starts at once; otherwise the list stays empty until
         // the user answers.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -124,12 +138,37 @@
     }
 
     /**
-     * 从媒体库读取图片路径，按加入时间从新到旧
+     * 开始在后台读取图片；屏幕旋转后沿用正在进行或已完成的读取
      */
     private void loadPhotos() {
-        // Cleared first so a second call does not duplicate paths.
-        mPhotos.clear();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // Set before initLoader, which may hand over an earlier result straight away.
+        mEmptyView.setText("正在读取图片…");
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        getLoaderManager().initLoader(LOADER_PHOTOS, null, new LoaderManager.LoaderCallbacks<List<String>>() {
+            @Override
+            public Loader<List<String>> onCreateLoader(int id, Bundle args) {
+                return new PhotoLoader(PhotoPickerActivity.this);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<List<String>> loader, List<String> paths) {
+                showPhotos(paths);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<List<String>> loader) {
+                // Nothing to release: mPhotos holds a copy of the result.
+            }
+        });
+    }
+
+    /**
+     * 从媒体库读取图片路径，按加入时间从新到旧；在后台线程调用
+     */
+    private static List<String> readPhotos(Context context) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, which shows the empty view.
@@ -141,7 +180,7 @@
                     String path = cursor.getString(dataIndex);
                     // Rows without a path are skipped.
                     if (path != null) {
-                        mPhotos.add(path);
+                        paths.add(path);
                     }
                 }
             } finally {
@@ -149,7 +188,15 @@
                 cursor.close();
             }
         }
+        return paths;
+    }
+
+    private void showPhotos(List<String> paths) {
+        // Cleared first so a second result does not duplicate paths.
+        mPhotos.clear();
+        mPhotos.addAll(paths);
         mAdapter.notifyDataSetChanged();
+        mEmptyView.setText(mEmptyText);
         // Either the grid or the empty text is shown, never both.
         mRecyclerView.setVisibility(mPhotos.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -161,4 +208,39 @@
         // Disabled at 0, so an empty selection cannot be returned.
         mDoneView.setEnabled(count > 0);
     }
+
+    /**
+     * 后台读取图片路径。Static, so a running load does not hold on to a destroyed activity.
+     */
+    private static class PhotoLoader extends AsyncTaskLoader<List<String>> {
+        /**
+         * The finished result, or null while nothing has been read yet.
+         */
+        private List<String> mPaths;
+
+        PhotoLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A finished result is handed over again instead of reading the library anew.
+            if (mPaths != null) {
+                deliverResult(mPaths);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<String> loadInBackground() {
+            return readPhotos(getContext());
+        }
+
+        @Override
+        public void deliverResult(List<String> paths) {
+            mPaths = paths;
+            super.deliverResult(paths);
+        }
+    }
 }
